When onboarding stalls or goes somewhere unexpected, the onboarding content leaves no trace of what happened. A click on the animation and a press of the primary button both run the same action, so nobody can tell afterwards which one moved the user on. Retries, skips, step changes and permission grants pass silently too.

Please make this screen write Logcat messages that let a developer follow a run: steps entered and left, animation state, grants, and the source of each user action. Recomposition alone must not flood the log, payload contents must stay out of it, and onboarding itself must behave as before.

The onboarding content is mostly wiring. It receives a step, an animation state, two grant flags and several callbacks, and it hands them to the automatic startup screen, to the animation, to the content below the dot and to the bottom actions. None of the forwarding lambdas leaves a record. `retryCallback` only calls `onRetry(value)`, `skipCallback` only calls `onSkip(value)`, `skipAction` only calls `onAction()`, and `DotBottomActions` receives `onAction` and `onNext` directly.

The most awkward gap is `onAction`. The comment above `skipAction` says that the animation's skip runs `onAction`, not `onSkip`, and the primary button in `DotBottomActions` is given the same `onAction`. Whoever implements `onAction` gets a call without arguments, so they cannot know where it came from. This composable is the place where the two sources are still distinct, so the logging belongs here and not in the caller.

I use `android.util.Log` with one file-private tag, `DotOnboarding`. The calls stay simple, and one Logcat filter shows the whole run. User actions, step changes and grants go out at info level. Animation states and the retry callback go out at debug level, because they come from the animation side and may probably fire more often than a person taps.

A `Log` call placed directly in the composable body would be the shortest solution, but it would run on every recomposition. The screen takes a `progress` float, which probably changes often, so such a log would repeat the same facts many times. I therefore put the input messages into effects in a small private composable, `LogOnboardingInputs`, and key each effect on exactly the values it reports. I leave `progress` out of the log altogether for the same reason.

For the step I choose `DisposableEffect` over `LaunchedEffect`, because its `onDispose` block also gives me a message when the step ends. That covers both the move to another step and the screen leaving the composition. The animation state and the grants have no meaningful end of their own, so `LaunchedEffect` is enough for them. The effects emit no layout nodes, and the call sits before the main `Column`, so the arrangement of the content is not affected.

The callback messages should name the step, and that brings a trap. `retryCallback` is remembered with `onRetry` as its only key, so a lambda that captures `step` directly would keep reporting the step from the composition that created it. Adding `step` to the keys would correct the text, but it would also give the animation a new callback at each step change, and I do not want diagnostics to alter what the animation receives. I read the step through `rememberUpdatedState` instead. The keys of the three existing `remember` calls stay as they are, while `currentStep` yields the latest value at the moment of the call.

`skipAction` is already keyed on `state` as well as `onAction`, so it can capture `state` directly and never report an old one. The two bottom callbacks are new wrappers. I remember them on `onAction` and `onNext` respectively, so `DotBottomActions` sees a stable lambda as long as the caller passes a stable one, much as it does when it gets the callbacks unwrapped.

The payloads of `onRetry` and `onSkip` are typed `Any?`, so this code makes no promise about what they contain. Printing them could put unsuitable content into the log or call an expensive `toString`. I log only the runtime class name, through `payloadType`, which returns the text `null` for a null value. The original value still goes on to the callback untouched.

Take a retry with the integer 3 as its value. Under the present lines `onRetry(3)` runs and nothing is written. Under the new lines the log first gets `Retry in `, then the current step, then `: java.lang.Integer`, and after that `onRetry(3)` runs. With a null value the message ends in `: null`, and `onRetry(null)` runs just as it does today.

Now take a user who leaves a step through the animation and another who leaves it through the primary button. At present both cases are a bare `onAction()` with no output. Afterwards the first writes a message that starts with `Animation click in` and includes the animation state, and the second writes one that starts with `Primary button in`. If `permissionGranted` is true and `backgroundGranted` is false, the log also holds `Grants: permission=true, background=false`, written when the screen appears or when either flag changes.

In every wrapper the message is written before the callback runs. The step in the text is therefore the one on which the user acted, even if the callback moves onboarding forward, and the message is there even if the callback throws. One thing to know when reading the log is that a recreated activity starts a new composition, so the current step is probably logged as entered again after a rotation. That is accurate for this screen, so I do not try to suppress it.

A Compose test should pin down that each callback still fires exactly once per action and that retry and skip values arrive unchanged. It should also change the step while `onRetry` stays the same instance, then trigger a retry and check that the message names the new step, since that is the easiest thing to break later. Recomposing with only a different `progress` should produce no further messages. Plain JVM tests that render this content, if there are any, need an environment that provides `android.util.Log`, which still has to be checked.

@@ -1,11 +1,16 @@
 package dot.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.animation2.AnimationState
@@ -13,6 +18,39 @@
 import app.connect.compose.ContentAboveDot
 import dot.belowdot.ContentBelowDot
 import app.rive.DotOnboardingRiveAnimation
+
+/** Logcat tag shared by all messages from the onboarding content. */
+private const val ONBOARDING_TAG = "DotOnboarding"
+
+/** Names the runtime type only, because the value itself may hold anything. */
+private fun payloadType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * @brief Logs the steps, animation states and grants that the onboarding content is given.
+ *
+ * Each effect is keyed on the values it reports, so recomposition alone logs nothing.
+ */
+@Composable
+private fun LogOnboardingInputs(
+    step: DotOnboardingState,
+    state: AnimationState,
+    permissionGranted: Boolean,
+    backgroundGranted: Boolean
+) {
+    DisposableEffect(step) {
+        Log.i(ONBOARDING_TAG, "Entered step $step")
+        onDispose { Log.i(ONBOARDING_TAG, "Left step $step") }
+    }
+    LaunchedEffect(state) {
+        Log.d(ONBOARDING_TAG, "Animation state is $state")
+    }
+    LaunchedEffect(permissionGranted, backgroundGranted) {
+        Log.i(
+            ONBOARDING_TAG,
+            "Grants: permission=$permissionGranted, background=$backgroundGranted"
+        )
+    }
+}
 
 /**
  * @brief Composable function that displays the content of the Dot onboarding screen.
@@ -41,6 +79,10 @@
     onSkip: (Any?) -> Unit,
     progress: Float
 ) {
+    LogOnboardingInputs(step, state, permissionGranted, backgroundGranted)
+    // The callbacks read the step through this, so a step change does not rebuild them.
+    val currentStep by rememberUpdatedState(step)
+
     // Main Column composable for the onboarding content.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -78,11 +120,22 @@
 
                 else -> {
                     // Display Rive animation for other onboarding steps.
-                    val retryCallback = remember(onRetry) { { value: Any? -> onRetry(value) } }
+                    val retryCallback = remember(onRetry) {
+                        { value: Any? ->
+                            Log.d(ONBOARDING_TAG, "Retry in $currentStep: ${payloadType(value)}")
+                            onRetry(value)
+                        }
+                    }
                     // The animation's skip runs onAction, not onSkip. onSkip goes only to
                     // ContentBelowDot. Keying on state rebuilds the lambda when the animation
-                    // state changes.
-                    val skipAction = remember(state, onAction) { { onAction() } }
+                    // state changes. The log tells this click apart from the primary button,
+                    // which runs onAction too.
+                    val skipAction = remember(state, onAction) {
+                        {
+                            Log.i(ONBOARDING_TAG, "Animation click in $currentStep, state $state")
+                            onAction()
+                        }
+                    }
                     // With fill set to false, the animation may take up to the leftover height but
                     // can be smaller, so the content below stays right under it. The caller's
                     // modifier is applied here only.
@@ -98,16 +151,33 @@
             }
 
             // Display content below the dot.
-            val skipCallback = remember(onSkip) { { value: Any? -> onSkip(value) } }
+            val skipCallback = remember(onSkip) {
+                { value: Any? ->
+                    Log.i(ONBOARDING_TAG, "Skip in $currentStep: ${payloadType(value)}")
+                    onSkip(value)
+                }
+            }
             // Shown for every step, including the two that skip the animation.
             ContentBelowDot(state, step, skipCallback, progress)
         }
 
         // Display bottom actions based on the onboarding step.
+        val primaryAction = remember(onAction) {
+            {
+                Log.i(ONBOARDING_TAG, "Primary button in $currentStep")
+                onAction()
+            }
+        }
+        val secondaryAction = remember(onNext) {
+            {
+                Log.i(ONBOARDING_TAG, "Secondary button in $currentStep")
+                onNext()
+            }
+        }
         DotBottomActions(
             dotOnboardingState = step,
-            primaryActionButton = onAction,
-            secondaryActionClick = onNext
+            primaryActionButton = primaryAction,
+            secondaryActionClick = secondaryAction
         )
     }
 }
